The password form judges nothing until the finish button is pressed, and then gives only a message that does not point to an entry. Someone who types a too-short password has to type it again in the second field before hearing about it, and must then work out which field to correct.

Please make the form mark an entry that is already known to be wrong when the user leaves a field, and drop the mark once the text it judged changes. A refused finish should also mark and focus the entry to correct. Which passwords are accepted, the message texts and the order of the checks must stay the same.

The only place that judges the two entries today is checkPwd, and it runs from the click on pwd_finish. It reads both fields, trims them, and walks through five checks, each ending in showMessage and a return. Nothing listens to pwdEdit or pwdEdits while the user is typing or moving between them, so every rule waits for the button.

That delay costs most for the rules that concern the password alone. Its length and whether isEasyPwd objects to it can be decided as soon as the first entry is complete. The present order still puts the empty second entry ahead of the length check, so a person with a short first entry who presses finish early is told to confirm the password. Only after confirming it do they learn that it was too short all along.

The second half of the problem is that showMessage takes a text and no field. When the entries differ, or the length is wrong, the user has to work out where to go. The code knows which entry is at fault in every branch, but that knowledge is lost at the call.

EditText already has what I need: setError puts an icon on the field and shows the text while the field has focus. All the texts exist as resources that checkPwd uses, so no new wording or layout is required. I keep showMessage on a refused finish as well, because that is the announcement users get now, and the mark is there to outlast it and give it a place.

I consider judging on every keystroke and reject it. The first five characters of any good password would be flagged as too short, which is noise. Leaving a field is the natural moment, since the user has then declared the entry complete for now. An entry that is empty after trimming is not marked on leaving either, because skipping past a field is not yet a mistake; finish still reports it.

Marks need to disappear as carefully as they appear. The platform resets a field's own error when key events change its text, but a mismatch mark sits on the second entry and depends on the first one too. If the user goes back and corrects pwdEdit, the mark on pwdEdits would remain although its reason may be gone. So a change to the first entry clears both marks, while a change to the second clears only its own. The first entry's length and simplicity do not depend on the second, so that mark rightly survives.

For the order of checks on finish I stay with what is there: first empty, second empty, second shorter than 6, mismatch, simple password. It would be tempting to run the complete judgement of the first entry up front and share more code, but then a simple first entry with a different second one would be reported as simple instead of as a mismatch. The rule for a single password can still be shared, because once both entries are equal and long enough, simplicity is the only thing it can still find.

The length branch needs a decision about which field to point at. The present condition looks at the second entry only. If the first is short as well, correcting the second is pointless, since it only repeats the first, so the first gets the mark and the focus. If the first is long enough and only the second is short, the second is the one to correct. The text is the same either way.

Take "12345" in the first field. Under the present code, moving on to the second field does nothing; typing "12345" again and pressing finish shows tips_password_length with no field named. With the new behaviour pwdEdit gets an error icon as the focus moves on, and its text is readable on going back. If the user presses finish with both entries at "12345" anyway, the same message is shown, and pwdEdit is focused with the same text on it.

Now take "abc12345" and "abc12346", assuming isEasyPwd has no objection to the first. Both are eight characters, so today the length check passes and the equality check shows tips_password_two_not_same. That message remains on finish, but now pwdEdits carries the mark and the focus. If the user goes back to the first field instead of pressing finish, the mismatch is marked at that moment, and typing in either field removes it.

Focus and marks interact in one place that needs care. Requesting focus for the refused entry can make the other field lose focus, which triggers the judgement on leaving. That judgement may put a mismatch mark on pwdEdits just when finish wants to report its length there. So the refusal moves the focus first and sets its own text afterwards, and the text that matches the message wins. For the same reason leaving a field only marks and never calls showMessage; otherwise one press of finish could announce two different things.

The price is that someone who leaves a short first entry sees the icon but not the words until they return to the field or press finish. I accept that, since it is how field errors normally behave on this platform. Tapping the finish button probably does not take focus away from the fields in touch mode, so in that case the marks come from the refusal itself. If focus does move, the marks are the same ones and are still true.

The path after the checks is untouched. The confirmed password continues into the uid_child decision with the same trimmed value. The screen that opens this one, ChildOprateActivity, starts it with a plain intent, and nothing about that intent changes. The number 6 is now needed in three comparisons, so it gets a name instead of being repeated, and trimming moves into one small helper so that leaving and finishing always judge the same text.

A test should pin down that leaving pwdEdit with "12345" sets its error and that leaving it empty does not. It should check that changing pwdEdit clears a mismatch on pwdEdits, while changing pwdEdits leaves the error on pwdEdit alone. For finish, one case per branch is enough, asserting the message, the marked field and the focus, with two cases for length: both entries short, and only the second short. A final case with a simple first entry and a different second one should still report the mismatch, which guards the order.

@@ -4,13 +4,18 @@
  * value if the extra is missing, the password goes back as the "pwd" result extra. Any other value
  * sends the password, hashed by MD5Encrypt, through startTcp. initTitle uses the same value to
  * choose between the set and modify titles.
+ *
+ * An entry that is known to be wrong is marked when the user leaves a field, and the mark goes
+ * away when the text it was based on changes.
  */
 package garneRio.EduYunClient.plugin.plugin_device.child;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +30,8 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class SetPwdActivity extends BaseTitleActivity {
+
+    private static final int MIN_PWD_LENGTH = 6;
 
     EditText pwdEdit, pwdEdits;
     long uid_child;
@@ -37,6 +44,10 @@
         setContentView(R.layout.activity_set_pwd);
         pwdEdit = (EditText) findViewById(R.id.pwd_edit);
         pwdEdits = (EditText) findViewById(R.id.pwd_edit_too);
+        // A mismatch is marked on the second entry but depends on both, so a change to the first
+        // entry clears both marks.
+        watchEntry(pwdEdit, pwdEdit, pwdEdits);
+        watchEntry(pwdEdits, pwdEdits);
         findViewById(R.id.pwd_finish).setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -48,35 +59,38 @@
     /**
      * Both entries are trimmed, so surrounding spaces are never part of the password. The checks
      * run in order and stop at the first failure: empty first entry, empty second, second shorter
-     * than 6, mismatch, then a simple password.
+     * than 6, mismatch, then a simple password. The entry to correct is marked and focused along
+     * with the message.
      */
     private void checkPwd() {
-        String pwd = pwdEdit.getText().toString().trim();
-        String pwds = pwdEdits.getText().toString().trim();
+        String pwd = textOf(pwdEdit);
+        String pwds = textOf(pwdEdits);
         if (TextUtils.isEmpty(pwd)) {
-            showMessage(R.string.tips_password_please_input_pwd);
+            refuse(pwdEdit, R.string.tips_password_please_input_pwd);
             return;
         }
 
         if (TextUtils.isEmpty(pwds)) {
-            showMessage(R.string.tips_password_please_input_pwd_sure);
-            return;
-        }
-
-        // Only the second entry's length is checked, but the equality check that follows means the
-        // first entry then has the same length; for example, "12345" in both fails here.
-        if (pwds.length() < 6) {
-            showMessage(R.string.tips_password_length);
+            refuse(pwdEdits, R.string.tips_password_please_input_pwd_sure);
+            return;
+        }
+
+        // The second entry only repeats the first, so when both are short the first is the one to
+        // correct; for example, "12345" in both marks the first.
+        if (pwds.length() < MIN_PWD_LENGTH) {
+            refuse(pwd.length() < MIN_PWD_LENGTH ? pwdEdit : pwdEdits, R.string.tips_password_length);
             return;
         }
 
         if (!pwd.equals(pwds)) {
-            showMessage(R.string.tips_password_two_not_same);
-            return;
-        }
-
-        if (StringFormatUtil.isEasyPwd(pwds)) {//简单密码
-            showMessage(R.string.tips_password_easy_reset);
+            refuse(pwdEdits, R.string.tips_password_two_not_same);
+            return;
+        }
+
+        // Both entries are equal and long enough here, so only a simple password is left to find.
+        int problem = findProblem(pwd);
+        if (problem != 0) {
+            refuse(pwdEdit, problem);
             return;
         }
         // In the return mode, the confirmed password itself is sent back with RESULT_OK and no
@@ -88,6 +102,77 @@
             finish();
         } else
             savePwd(pwds);
+    }
+
+    private String textOf(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with a password on its own, or 0 if nothing is.
+     */
+    private int findProblem(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH)
+            return R.string.tips_password_length;
+        if (StringFormatUtil.isEasyPwd(pwd))//简单密码
+            return R.string.tips_password_easy_reset;
+        return 0;
+    }
+
+    /**
+     * Focus moves first, because that can make the other entry run markEntries; the mark set here
+     * then matches the message.
+     */
+    private void refuse(EditText entry, int message) {
+        showMessage(message);
+        entry.requestFocus();
+        entry.setError(getString(message));
+    }
+
+    /**
+     * Marks what is already known to be wrong. Empty entries are left for checkPwd to report.
+     */
+    private void markEntries() {
+        String pwd = textOf(pwdEdit);
+        String pwds = textOf(pwdEdits);
+        if (TextUtils.isEmpty(pwd))
+            return;
+        int problem = findProblem(pwd);
+        if (problem != 0)
+            pwdEdit.setError(getString(problem));
+        if (!TextUtils.isEmpty(pwds) && !pwd.equals(pwds))
+            pwdEdits.setError(getString(R.string.tips_password_two_not_same));
+    }
+
+    /**
+     * Marks the entries when the given one is left, and clears the marks on the dependent ones
+     * when its text changes.
+     */
+    private void watchEntry(EditText entry, final EditText... dependents) {
+        entry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    markEntries();
+            }
+        });
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText dependent : dependents) {
+                    if (dependent.getError() != null)
+                        dependent.setError(null);
+                }
+            }
+        });
     }
 
     private void savePwd(String pwd) {
